The expandable-playlist tests start screens and then lose track of them. In the refresh test, the first screen is still resumed when a second AppHost launches to stand in for a restarted process. That screen may still hold the first host's service, so the reload check is not isolated from the old process. The rotation test's rebuilt screen, with its restored wait dialog still showing, is never paused, stopped or destroyed. Every screen a test starts should be closed by the time the test ends. The first screen should go away before the simulated restart.

Today `launch` stores the controller it gets from `host.launch` in the `controller` field and the activity in `screen`, and nothing else keeps hold of them. Each later launch overwrites both fields. The only place a screen is ever taken down is in the rotation test, where `controller.pause().stop().destroy()` closes the original instance before the rebuilt one starts. Every other screen is left resumed when its test method returns.

In the refresh test this matters most. `launchAndPlay(host)` starts the first screen, and the menu refresh runs against it. Then `launchAndPlay(new AppHost())` starts a second one. The comment there says the new host clears the singletons as a new process would, so the load must come from storage. But at that moment the first screen is still resumed, and its pending work and any binding to the first host's `AudioService` are all still alive. A real restart never has the old screen running next to the new one. The test claims to check "read from the saved file, not expanded again", but the old process has not actually ended when the new one reads.

The rotation test has the opposite gap. It builds the turned screen with `Robolectric.buildActivity(...).setup(state).get()`, keeps only the activity, and drops the controller. That screen ends the test resumed with the restored managed dialog 3 still showing, and no code can reach its controller afterwards. The test's `controller` and `screen` fields still point at the instance it has already destroyed.

I want a single record of every screen a test starts. Each one gets closed exactly once, either explicitly inside the test or by a teardown that runs after every test. I add a `started` list of controllers, oldest first. `launch` adds each controller it gets from the host. The rotation test adds the turned screen's controller too, because that screen is built outside the host. A private `close` helper removes a controller from the list and then pauses, stops and destroys it, the same sequence the rotation test already uses.

Removing before closing is deliberate. If `destroy` throws, the controller is already gone from the list, so the teardown cannot spin on it or try to close it a second time. The teardown is an `@After` method. While the list is not empty, it closes the newest remaining controller. It keeps the first `RuntimeException` it meets and goes on closing the rest, then rethrows that exception at the end. One screen that fails to close therefore does not leave the others running, and the failure is still reported instead of swallowed. Closing newest first mirrors the order in which a back stack would unwind.

In the refresh test I close the first screen through `close(controller)` right after the refreshed playlist is checked, before `new AppHost()` is created. At that point `controller` still refers to the first screen, because in this test only `launch` reassigns it. Closing it then means nothing from the first process runs while the second host loads the playlist. I update the comment there and the class comment at the top so both say the first screen is closed before the simulated restart and that every started screen is closed at the end.

I considered stopping the first screen without destroying it, as the system usually does before it reclaims a background process. That would leave a stopped activity that the teardown then has to pause again. Robolectric does not want a pause on an already stopped activity, so I would need extra per-screen state tracking. Destroying it fits the helper that already exists, and it is the stronger guarantee that the old screen is gone. If the screen writes its playlist on the way down, the assertions still hold. They compare `loaded` against `refreshed` with `isSameAs` and an equal timestamp, and a second expansion would still be caught by the timestamp check.

Another option is to destroy screens by hand at the end of each test body. That misses every screen whenever an assertion fails partway through, which is exactly when a leaked screen is most likely to confuse the next parameterized run. The `@After` teardown covers both the passing and the failing paths.

In the rotation test, `controller.pause().stop().destroy()` becomes `close(controller)`. This takes the original screen off the list so the teardown does not destroy it a second time. The turned screen is then assigned to `controller` and `screen` and added to `started`. `Robolectric.buildActivity(screen.getClass(), ...)` still reads the old `screen` before the reassignment, so it builds the same class with the same intent as before. The local `turned` stays, so the rest of the method still reads the same way. The build call captures the class as some subtype of `Activity`, so `setup(state)` yields a controller that fits the `ActivityController<? extends Activity>` field without a cast.

Two walks through the list show the behaviour. In the refresh test under the present lines, two screens are started and neither is ever closed, and the first is resumed while the second host loads. Under the new lines, `started` holds one controller after the first launch. `close` empties it before the new host starts, the second launch adds one again, and the teardown closes that one, so the list ends empty. In the rotation test, the list holds the original screen after `launch`. `close` removes it and destroys it as before, the turned screen's controller is added, and the teardown destroys that screen and its showing dialog.

No assertion is dropped or loosened. The expected values, the ten-row waits and the order of checks all stay as they are. The new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`, placed beside the existing JUnit and java.util imports. After this change, each test should end with no screen left running, whether it passes or fails partway.

@@ -2,9 +2,10 @@
  * Runs once for each of three screens. Each run launches the screen through an AppHost, waits
  * until its list holds ten rows, and lays the list out so view holders exist. The first test taps
  * row 0 to build the AudioService playlist, refreshes it through the menu and checks that a newer
- * playlist replaces it. A second AppHost, standing in for a restarted process, must then load an
- * equal playlist with the saved timestamp. The second test rebuilds the screen from a saved state
- * that holds a showing dialog and expects the list still to fill.
+ * playlist replaces it. The first screen is then closed, and a second AppHost, standing in for a
+ * restarted process, must load an equal playlist with the saved timestamp. The second test
+ * rebuilds the screen from a saved state that holds a showing dialog and expects the list still
+ * to fill. Every screen a test starts is closed by the time the test ends.
  */
 package fr.norvivan.duaalmoslim1;
 
@@ -20,14 +21,17 @@
 
 import com.android.internal.view.menu.ContextMenuBuilder;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /** The expandable playlists (a feed entry among the tracks): refresh, and reload from the saved file. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -48,12 +52,45 @@
 
 	private Activity screen;
 	private ActivityController<? extends Activity> controller;
+	/** Every screen a test has started and not yet closed, oldest first. */
+	private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+	/** Pauses, stops and destroys a started screen, and forgets it so it is closed only once. */
+	private void close(ActivityController<? extends Activity> closing)
+		{
+			// Removed first, so a screen that fails to close is not tried again.
+			started.remove(closing);
+			closing.pause().stop().destroy();
+		}
+
+	/** Closes the screens a test left running, newest first, even when one of them fails. */
+	@After
+	public void closeScreens()
+		{
+			RuntimeException failure = null;
+			while (!started.isEmpty())
+				{
+					try
+						{
+							close(started.get(started.size() - 1));
+						}
+					catch (RuntimeException e)
+						{
+							if (failure == null)
+								failure = e;
+						}
+				}
+			if (failure != null)
+				throw failure;
+		}
 
 	/** Launches the screen and waits for its ten rows, laid out. */
 	@SuppressWarnings("unchecked")
 	private RecyclerView launch(AppHost host) throws Exception
 		{
 			controller = host.launch((Class<? extends Activity>)Class.forName("fr.norvivan.duaalmoslim1." + name));
+			// Kept so the screen is closed when the test ends, even after a later launch.
+			started.add(controller);
 			screen = controller.get();
 			RecyclerView list = (RecyclerView)screen.findViewById(R.id.recycler);
 			// The adapter may be set or filled after launch returns, so the list is polled until
@@ -91,6 +128,9 @@
 			assertNotSame(expanded, refreshed);
 			assertTrue("expanded anew", refreshed.timestamp > expanded.timestamp);
 			assertEquals(10, refreshed.size());
+			// The first screen is closed before the new host starts, so nothing of the first
+			// process still runs while the second one reads the playlist back.
+			close(controller);
 			// A new host clears the singletons as a new process would, so this launch must read
 			// the playlist back from storage.
 			Playlist loaded = launchAndPlay(new AppHost());
@@ -121,8 +161,12 @@
 			state.putBundle("android:savedDialogs", dialogs);
 			// The old instance is destroyed before the new one starts, as on a configuration
 			// change.
-			controller.pause().stop().destroy();
-			Activity turned = Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup(state).get();
+			close(controller);
+			// The turned screen becomes the test's screen, so it too is closed when the test ends.
+			controller = Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup(state);
+			started.add(controller);
+			Activity turned = controller.get();
+			screen = turned;
 			RecyclerView rows = (RecyclerView)turned.findViewById(R.id.recycler);
 			// Passes when the restored screen still fills its list to ten rows despite the
 			// restored dialog.
